The test base lets a test put the device at one place only. Its stand-in geocoder holds a single address and gives it back for any coordinates. So a test cannot check that the app names the right city when it looks up a point other than the device's own fix, such as a ride's start or end. It also cannot check a search for a place by name, because only the coordinate lookup is answered. Tests should be able to give the geocoder several known places. A coordinate lookup should answer the nearest of them, and a name lookup should answer the places that match. Existing tests that only set the device location must keep working unchanged.

Today `setLocation` does two things. It sets the last known GPS fix in the shadowed `LocationManager`, and it stores one `Address` in the static `CityGeocoder.address`, with the given locality and first address line. The `getFromLocation` implementation ignores its latitude, longitude and maxResults. It returns a singleton list with that address, or an empty list when none is set. `setUpRide` resets the field to null before each test.

This is fine while a test only cares about where the device is. It breaks down when the app reverse-geocodes anything else. Suppose a test calls `setLocation(39.9, 116.4, "北京市", ...)` and the app then looks up a point near 31.2, 121.5, perhaps a destination picked on the map. The geocoder still answers 北京市. A test cannot tell a correct lookup from a wrong one. The other gap is forward geocoding. Our shadow implements only `getFromLocation`, so `getFromLocationName` falls through to whatever the framework does under Robolectric, which is probably an empty answer or worse. An activity that resolves a typed place name therefore cannot be tested against a known result.

What I want is a small registry of places the device's geocoder knows about. Tests can fill it without moving the device. `setLocation` keeps its signature and its meaning. It still sets the GPS fix, and it also registers its city and address at those coordinates. A new protected `addPlace` registers a place without touching the location service. `setLocation` delegates to it, so both build the `Address` the same way. The new step is that the address also carries its latitude and longitude. The registry needs that for distance, and an app that reads coordinates back from a forward lookup gets sensible values.

The storage becomes a static list, `CityGeocoder.places`, in place of the single field. The shadow instance is created by Robolectric, so static state is still the simplest channel from the test to the shadow. `setUpRide` clears the list where it used to null the field. Each test, including a test that calls `setUpRide` a second time to simulate a restart, starts with an empty geocoder, as it does now.

For reverse lookups I sort a copy of the places by distance from the asked point, using `Location.distanceBetween`. `Location` is already imported and used here, and the framework method runs fine under Robolectric. Then I cut the sorted copy to maxResults. I considered a fixed radius beyond which nothing is returned. That would change today's behaviour, where the one address comes back for any coordinates, even slightly off ones after the app rounds or a provider jitters. With nearest-first and no cutoff, a single registered place is returned for any coordinates and any positive maxResults, as now. An empty registry still gives an empty list, also as now. Only tests that register more than one place see anything new.

One edge case needs care so existing behaviour holds. Today a second `setLocation` replaces the first address. With a list, both would stay, and if two entries share the same coordinates, both sit at distance zero. The sort is stable, so the older one would come first and the reverse lookup would answer the stale city. `addPlace` therefore removes any place at exactly the same latitude and longitude before it adds the new one. Calling `setLocation` twice at one point then behaves as a replacement, the way it does today. Moving the device to a new point keeps the old point known. That is what a test of a ride from one city to another wants.

The maxResults argument also needs a look. The real lookup is asked for a count, and the common call asks for 1. When the list is longer than maxResults, I copy out a sublist up to `Math.max(maxResults, 0)`. A zero count gives an empty list, and a negative count cannot make `subList` throw. The app probably always passes a positive number, so this is only defensive. Every answer is a new `ArrayList` rather than a view or the registry itself. The app can mutate what it gets without corrupting the registry for later lookups in the same test.

For forward lookups, `getFromLocationName` walks the places in the order they were added. It keeps those whose locality or first address line contains the asked name, and stops at maxResults. Substring matching fits how people type Chinese place names. A search for "上海" should find a place registered as "上海市" with the address "上海市黄浦区人民大道". A null locality, address line or name simply does not match, so a place registered without a city cannot throw. Insertion order, not distance, is the natural order here because no point is given.

Two examples. With `setLocation(39.9, 116.4, "北京市", "东城区")` and `addPlace(31.23, 121.47, "上海市", "上海市黄浦区人民大道")`, `getFromLocation(31.2, 121.5, 1)` today returns the Beijing address, the only one stored. Afterwards it returns the Shanghai address, with latitude 31.23 and longitude 121.47 set. With only the `setLocation` call, `getFromLocation(45.0, 120.0, 1)` returns the Beijing address both before and after, because a lone place is always the nearest. `getFromLocationName("上海", 5)` has no answer from our shadow today. Afterwards it returns the single Shanghai place.

The Javadoc on `CityGeocoder` says it answers "the address that setLocation gave". That would become false, so it now describes the registry and both lookups. The new import lines bring in `ArrayList` and `Comparator`, and `Collections` is still used for sorting. I do not also set a network-provider fix in `setLocation`. That would change what the location service reports to code that looks only at GPS today, and it is not what this work is about.

The current callers only use `setLocation`, `login`, `settle` and `setUpRide`. None of them reads the old static field directly, so replacing it with the list should be safe, though any test that reached into the shadow should still be checked. A test of this support should pin down three things: that the nearest of two places is chosen, that repeating `setLocation` at one point answers the newer city, and that a name lookup finds a place by a fragment of its city.

@@ -13,7 +13,9 @@
 import com.miririx.ride.api.SharedPreferenceAPI;
 import com.miririx.ride.bean.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,7 +61,7 @@
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		CityGeocoder.address = null;
+		CityGeocoder.places.clear();
 	}
 
 	/** Sets the device's last known GPS fix, and the city and address the geocoder gives for it. */
@@ -71,10 +73,26 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf(app.getSystemService(LocationManager.class))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		addPlace(latitude, longitude, city, addressLine);
+	}
+
+	/**
+	 * Adds a place the geocoder knows, without moving the device. A place added again at the same
+	 * coordinates replaces the earlier one.
+	 */
+	protected void addPlace(double latitude, double longitude, String city, String addressLine) {
+		for (int i = CityGeocoder.places.size() - 1; i >= 0; i--) {
+			Address place = CityGeocoder.places.get(i);
+			if (place.getLatitude() == latitude && place.getLongitude() == longitude) {
+				CityGeocoder.places.remove(i);
+			}
+		}
 		Address address = new Address(Locale.CHINA);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
 		address.setLocality(city);
 		address.setAddressLine(0, addressLine);
-		CityGeocoder.address = address;
+		CityGeocoder.places.add(address);
 	}
 
 	private static int mobiles;
@@ -101,14 +119,49 @@
 		}
 	}
 
-	/** The device's geocoder, answering the address that setLocation gave. */
+	/**
+	 * The device's geocoder, knowing the places that setLocation and addPlace gave: coordinates give
+	 * the nearest places first, a name gives the places whose city or address holds it.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
-		static Address address;
+		static final List<Address> places = new ArrayList<Address>();
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+		protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
+			List<Address> found = new ArrayList<Address>(places);
+			Collections.sort(found, new Comparator<Address>() {
+				@Override
+				public int compare(Address a, Address b) {
+					return Float.compare(distance(latitude, longitude, a), distance(latitude, longitude, b));
+				}
+			});
+			if (found.size() > maxResults) {
+				found = new ArrayList<Address>(found.subList(0, Math.max(maxResults, 0)));
+			}
+			return found;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+			List<Address> found = new ArrayList<Address>();
+			for (Address place : places) {
+				if (found.size() < maxResults
+						&& (contains(place.getLocality(), locationName) || contains(place.getAddressLine(0), locationName))) {
+					found.add(place);
+				}
+			}
+			return found;
+		}
+
+		private static float distance(double latitude, double longitude, Address place) {
+			float[] results = new float[1];
+			Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), results);
+			return results[0];
+		}
+
+		private static boolean contains(String text, String name) {
+			return text != null && name != null && text.contains(name);
 		}
 	}
 }
